The home screen shows the interstitial every time one of the three navigation buttons is tapped while an ad is loaded. A user who opens templates, comes back and then opens categories can meet a full-screen ad on almost every tap, which makes the home screen tiring to use. The interstitial should appear at most once per minute on this screen; taps within that window should open the chosen screen directly. The window should hold across a rotation or other recreation of the screen, not start over.

Today openAfterAd stores the intent in nextScreen and then checks only two things: that interstitialAd exists and that isLoaded() returns true. If both hold, it calls show(); otherwise it calls continueAfterAd, which starts nextScreen straight away. Nothing records when an ad was last shown. So whenever an ad is ready, every tap on videotemplates, statuscategorys or myvideos goes through a full-screen ad first. That is the cause of the annoyance. The fix belongs in this screen's own routing rather than in the ad setup.

I want a minimum gap between two interstitials. I add a constant INTERSTITIAL_GAP_MS set to one minute and a field lastInterstitialAt holding the time of the last show(). openAfterAd then shows the ad only if it is loaded and the gap has passed, and it sets the timestamp just before calling show(). In every other case it takes the existing continueAfterAd path. A small helper, interstitialGapPassed, keeps that check readable.

Another approach would be counting taps and showing an ad on every Nth navigation. I prefer a time gap because a burst of quick taps is what feels intrusive. A tap counter would still hit a user who moves around fast. A user who comes back after a long pause would also get no ad at all until the count came round.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could. That needs the import of android.os.SystemClock. Since elapsed realtime can be smaller than a minute right after boot, 0 cannot mean "never shown". I use a NEVER_SHOWN sentinel of -1 instead, so the first tap after a fresh start can still show an ad.

To keep the gap across recreation, the activity overrides onSaveInstanceState and stores lastInterstitialAt in the bundle. onCreate restores it right after setContentView when savedInstanceState is not null, with NEVER_SHOWN as the default. The saved value could come from an earlier boot if the state outlives a reboot. In that case now minus the stored time would be negative, and I treat a negative gap as passed so a stale value cannot block ads forever.

The loaded interstitial is never consumed when it is skipped. isLoaded() stays true and the same ad simply shows on the first tap after the gap. The listener passed to setAdListener, StartAdListener, still calls continueAfterAd once the ad closes. Since nextScreen is set before the check in both branches, the shown-ad path behaves as before. The comment at the top of the file describes the routing, so I add a sentence there about the once-per-minute limit and the saved timestamp. I also extend the doc comment on openAfterAd so it no longer says the ad shows whenever one is loaded.

Take an example where an ad is always loaded. A tap on videotemplates at elapsed time 100000 ms shows the ad under both versions, and the new code records 100000. A tap on myvideos at 130000 shows the ad again today. With the new lines the gap is 30000, below 60000, so Activity_creionas opens at once. A tap on statuscategorys at 170000 has a gap of 70000 and shows the ad. After a rotation at 120000, the restored value is still 100000, so a tap at 130000 is still skipped rather than treated as a first tap.

A test should pin down three things. Two navigations within a minute call show() only once. The second navigation still starts its intent directly. The timestamp survives onSaveInstanceState followed by onCreate with that bundle. The existing StartScreenTest checks of onRequestPermissionsResult and onBackPressed do not touch this path and keep passing.

@@ -5,7 +5,8 @@
  * the target in nextScreen; continueAfterAd then starts that stored intent, either at once or
  * later once the interstitial closes. nextScreen is the state these two methods share, so
  * continueAfterAd needs openAfterAd to have run first. The native ad is held in nativeAd and
- * released in onDestroy.
+ * released in onDestroy. At most one interstitial shows per minute; the time of the last one is
+ * kept in the saved instance state.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,10 +39,20 @@
     InterstitialAd interstitialAd;
     private Intent nextScreen;
 
+    // Shortest gap between two interstitials on this screen, so quick taps on the navigation
+    // buttons do not meet an ad every time.
+    private static final long INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+    private static final long NEVER_SHOWN = -1L;
+    private long lastInterstitialAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xmlact_startactivty);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
+        }
 
         PermissionHelper permissionHelper = new PermissionHelper(this);
         // The dialog appears only when a permission is still missing; the gallery is loaded later
@@ -66,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last interstitial across recreation, so a rotation does not
+        // reset the gap.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 is PermissionHelper's storage request.
@@ -89,16 +109,26 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded; the chosen screen opens when it closes, or at
-     * once when there is no ad.
+     * Shows the interstitial when one is loaded and the gap since the last one has passed; the
+     * chosen screen opens when it closes, or at once when no ad is shown.
      */
     private void openAfterAd(Intent intent) {
         nextScreen = intent;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialGapPassed()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             continueAfterAd();
         }
+    }
+
+    private boolean interstitialGapPassed() {
+        if (lastInterstitialAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // A negative gap means the clock restarted since the stored time, so it no longer counts.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_GAP_MS;
     }
 
     final void continueAfterAd() {
